An issue_with_articles row is accepted as soon as its document array has two entries and the first one is non-null. The entries after the issue are never checked, so a row holding an issue and a null counts as supported, and null articles travel on into item processing and binding.

Missing articles should simply be left out. The articles that are present should keep their order and be the only ones processed, stored back and shown. A row with no present article should be reported as unsupported. Complete rows should behave as they do now, and one gap should not spoil an otherwise good row.

The gap starts in isSupported. It asks for a non-null document array, a length of at least 2, a non-null entry at index 0, and a non-empty title and subtitle. The length test is meant to say that there is an issue and something to list under it, but it counts slots, not articles. The comment in bindViewHolder reads that check as a promise of at least one article after the issue, and for an array such as [issue, null] the promise does not hold.

The same assumption carries through the rest of the class. onItemHandled takes the array as it comes and copies entries 1 through the end, so any null after the issue becomes part of the articles handed on for discovery. bindViewHolder also takes the array from the row's context unchanged. The article rows are then built from that array, and building a row from a null article probably fails as soon as its title is read, which would cost the user the whole row, if not the screen, over one absent entry.

Two inputs make this concrete, assuming a good title and subtitle. For [issue, null], isSupported sees length 2 and a non-null first entry and returns true today; with the new check the cleaned array is [issue], its length is 1, and the answer is false. For [issue, a, null, b], the copy in onItemHandled is [a, null, b] today and becomes [a, b]. When that same array reaches bindViewHolder directly, docs has four entries with a hole at index 2 today, and becomes [issue, a, b].

I considered the narrower fix of skipping nulls only while the article rows are being added. That would leave isSupported accepting a row with nothing to list, and discovery would still be given the nulls. It also sits awkwardly with the medium-wide layout: IssueArticlesLayoutCallback receives the documents, keeps them and later calls addArticleViews with them and a height. If that height is derived from the number of documents, which I would still want to check, a null that is skipped late would distort it. Cleaning the array before it is handed over keeps both layouts working from the same list.

The opposite choice, rejecting any row that contains a null, is simpler still but too harsh. An issue with three good articles and one hole is perfectly presentable, and hiding it punishes the reader for a small fault in the data. So I want one small private helper, withoutMissingArticles, that defines what a missing article is, and I want isSupported, onItemHandled and bindViewHolder all to go through it. Binding needs it as well as processing, because I would rather not rely on every row having passed through onItemHandled first, or on discovery never returning a null.

The first slot needs care. If the helper dropped every null, [null, a, b] would turn into [a, b], and an article would pass for the issue. The helper therefore always keeps index 0, null or not, and the existing docs[0] != null condition goes on rejecting that row. An empty array comes back empty, so isSupported still returns false for it and copyOfRange in onItemHandled still throws as its comment says. The null check on the array stays ahead of the helper call in isSupported, since the helper reads the length straight away.

For a row without nulls the helper returns a new array with the same documents in the same order, so the length test and the copied range come out as before. The array it is given is never modified, which matters because bindViewHolder reads it from the row's context, and drawing a row should not alter its data. The cost is one short pass over a small array. The class comment and the example in isSupported have to state the new rule, since both describe the acceptance conditions.

Tests should pin isSupported to false for [issue, null], [issue] and [null, a], and to true for [issue, null, a]. Binding [issue, a, null, b] should give rows for a and b in that order, in the normal and the medium-wide layout alike. For onItemHandled, the articles passed to discovery should contain no null, and a complete array should give the same articles as now.

@@ -1,9 +1,11 @@
 /*
  * IssueWithArticlesHandler handles issue_with_articles carousel rows, which show one issue
- * followed by a short list of its articles. A row passes isSupported only with at least two
- * documents, a non-null first document and a non-empty title and subtitle. onItemHandled passes
- * the documents after the first through ContentHolder.discoverItems and puts the issue back in
- * front. bindViewHolder shows the issue from docs[0], then fills up to three article rows from
+ * followed by a short list of its articles. A null entry after the first document is a missing
+ * article and is left out throughout. A row passes isSupported only with a non-null first
+ * document, at least one article that is not missing and a non-empty title and subtitle.
+ * onItemHandled passes the articles that are present through ContentHolder.discoverItems and
+ * puts the issue back in front.
+ * bindViewHolder shows the issue from docs[0], then fills up to three article rows from
  * docs[1..3], either at once or after a layout pass when the medium-wide layout is on. The
  * inherited items list, analyticsId and mediumWideLayout are overwritten on every bind, so they
  * describe the row bound last.
@@ -75,7 +77,8 @@
         items = new ArrayList<>();
         analyticsId = row.context.getAnalyticsId();
 
-        Document[] docs = row.context.getDocuments();
+        // Cleaned before the layout split below, so that both layouts work from the same articles.
+        Document[] docs = withoutMissingArticles(row.context.getDocuments());
         // docs[0] is always the issue; isSupported requires a non-null first entry and at least
         // one article after it.
         Document issue = docs[0];
@@ -112,9 +115,10 @@
 
     @Override
     public boolean isSupported(CarouselData data) {
-        // For example, [issue] alone, [null, a] or a blank subtitle is rejected.
+        // For example, [issue] alone, [issue, null], [null, a] or an empty subtitle is rejected,
+        // while [issue, null, a] is accepted and shows only a.
         return data.getDocuments() != null
-                && data.getDocuments().length >= 2
+                && withoutMissingArticles(data.getDocuments()).length >= 2
                 && data.getDocuments()[0] != null
                 && !TextUtils.isEmpty(data.getTitle())
                 && !TextUtils.isEmpty(data.getSubtitle());
@@ -122,7 +126,8 @@
 
     @Override
     public void onItemHandled(CarouselData data) {
-        Document[] allDocuments = data.getDocuments();
+        // Missing articles are dropped here, so they are neither processed nor stored back.
+        Document[] allDocuments = withoutMissingArticles(data.getDocuments());
         // Copies entries 1 through the end, so [issue, a, b] gives [a, b]; copyOfRange throws if
         // the array is empty.
         Document[] additionalDocuments = Arrays.copyOfRange(allDocuments, 1, allDocuments.length);
@@ -132,6 +137,22 @@
         processedDocs.add(0, data.getDocuments()[0]);
 
         data.setDocuments(processedDocs.toArray(new Document[processedDocs.size()]));
+    }
+
+    /**
+     * Returns a new array without the null entries after the first, in the same order. The first
+     * entry is the issue and keeps its place even when it is null, so that no article moves up
+     * into the issue's position and isSupported can still reject the row. For example,
+     * [issue, a, null, b] gives [issue, a, b] and [issue, null] gives [issue].
+     */
+    private static Document[] withoutMissingArticles(Document[] documents) {
+        List<Document> present = new ArrayList<>(documents.length);
+        for (int i = 0; i < documents.length; i++) {
+            if (i == 0 || documents[i] != null) {
+                present.add(documents[i]);
+            }
+        }
+        return present.toArray(new Document[present.size()]);
     }
 
     public void addArticleViews(
